The PIN screen forgets where it is whenever Android recreates it, for example when the device is rotated. The step is read again from the launching intent and the failure count starts over at 1. Someone changing their PIN who has already entered the old one correctly is asked for the old PIN again. Failure hooks restart their count as well.

The screen should resume at the step the user had reached and keep its failure count. No PIN digits, typed or chosen, should be kept in the saved state.

Today the step machine lives only in fields. `type` starts from the "type" extra in onCreate and then moves as codes are entered. `pinCode` holds the digits typed so far, `newPinCode` holds the PIN waiting for confirmation, and `attempts` counts failures from 1. When the activity is destroyed and recreated for a configuration change, onCreate runs again and reads `type` straight from `getIntent().getIntExtra("type", UNLOCK_PIN)`. The field initialisers set `attempts` back to 1 and both strings back to "". Nothing writes any of this to the instance state.

The change flow shows the cost most clearly. It launches with type 2. A correct old PIN sets `type = ENABLE_PINLOCK`, and showStep then shows the "enter new" prompt. If the screen is rotated at that point, onCreate reads 2 from the intent again and the user is asked for the old PIN a second time. The failure count has a similar problem. After two wrong codes `attempts` is 3. A rotation resets it to 1, so the next wrong code calls onPinFailure(1) instead of onPinFailure(3). Subclasses probably use that number in their messages, so it should not jump backwards.

The fix is to save the step and the count in onSaveInstanceState and read them back in onCreate when `savedInstanceState` is not null. The intent value stays the default for a fresh launch, and the saved `type` replaces it on recreation. The `attempts` value is restored the same way, with 1 as its fallback, which matches the field's initial value.

I considered saving `pinCode` and `newPinCode` too, so a half-typed code or a pending confirmation would survive. I am not doing that. The saved state Bundle can outlive the process and be written out by the system. `newPinCode` is a complete PIN, and even partial digits of an old PIN do not belong there. So typed digits are dropped on recreation and the dots start empty again. The user loses at most three taps.

Leaving out `newPinCode` has one consequence. A restored CONFIRM_PIN step would compare the next entry against an empty string, and no four-digit entry can match that. Every attempt would then fail, set `type` back to ENABLE_PINLOCK and call failure(), which also counts a failure the user never made. So a restored CONFIRM_PIN is mapped back to ENABLE_PINLOCK before showStep runs. The user picks the new PIN again, which is the same place a mismatched confirmation already sends them. Every other restored value is a step the current code can reach directly, and it came from our own `type` field, so it stays within 0 to 4 and still indexes the prompt array in showStep safely.

Some examples. For a change flow after the correct old PIN, followed by a rotation: today `type` is 2 and the prompt asks for the old PIN. With the change, the saved 0 is restored and the prompt asks for a new PIN. For an enable flow at the confirm step, followed by a rotation: today `type` goes back to 0 from the intent. With the change, the saved 3 becomes 0. The result is the same step, now on purpose and not by accident. For an unlock flow after two failures: `attempts` is 3 before and after rotation, so the next failure reports 3.

I add two private key constants next to the public ones so that the put and get calls cannot drift apart. The new method calls `super.onSaveInstanceState` first so that PinCompatActivity and the framework still save their own state. onBackPressed reads `type`, so the restored step also decides correctly whether back cancels or moves the task to the background. The header comment at the top of the file gets one sentence saying that the step and the count survive recreation and digits do not. The comment beside the intent read is updated, because `type` no longer comes only from the intent.

A test should recreate the activity with ActivityScenario. It should check three things. In a change flow after the correct old PIN, the new-PIN prompt remains. In an enable flow at the confirm step, the new-PIN prompt returns and the dots are empty. After failures, the count passed to onPinFailure continues instead of restarting at 1.

@@ -3,7 +3,8 @@
  * and redraws the prompt and dots. At four digits, onPinCodeInputed clears pinCode and either
  * moves type on (enable to confirm, change to enable) or finishes through success. success marks
  * the lock unlocked, sets the result and calls onPinSuccess. A wrong code calls failure, which
- * reports and counts the attempt without leaving the screen.
+ * reports and counts the attempt without leaving the screen. The step and the failure count
+ * survive recreation of the screen; typed digits and a new PIN awaiting confirmation do not.
  */
 package video.player.music.LockLib1.managers;
 
@@ -30,6 +31,9 @@
     public static final int UNLOCK_PIN = 4;
     public static final int PIN_LENGTH = 4;
 
+    private static final String STATE_TYPE = "pin_state_type";
+    private static final String STATE_ATTEMPTS = "pin_state_attempts";
+
     public LockManager lockHelper;
     public int type;
     /**
@@ -52,8 +56,16 @@
         setContentView(R.layout.activity_pin_code);
         lockHelper = LockManager.getInstance();
         // type must be 0 to 4 because it indexes the prompt array in showStep. It changes as the
-        // steps advance.
+        // steps advance, so a recreated screen takes it from the saved state, not the intent.
         type = getIntent().getIntExtra("type", UNLOCK_PIN);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            attempts = savedInstanceState.getInt(STATE_ATTEMPTS, 1);
+            // newPinCode is not saved, so a pending confirmation starts over with a new PIN.
+            if (type == CONFIRM_PIN) {
+                type = ENABLE_PINLOCK;
+            }
+        }
         stepText = findViewById(R.id.pin_step);
         dotsText = findViewById(R.id.pin_dots);
         forgotText = findViewById(R.id.pin_forgot);
@@ -167,6 +179,17 @@
         onPinFailure(attempts++);
     }
 
+    /**
+     * Keeps the current step and the failure count when the screen is recreated, for example on
+     * rotation. Typed digits and the new PIN awaiting confirmation are never written to the state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_ATTEMPTS, attempts);
+    }
+
     /** Back cancels every job but unlocking: the locked app goes to the background instead. */
     @Override
     public void onBackPressed() {
